Saving an image does its work on the wrong threads. After the URL image loads, it is inserted into MediaStore on the main thread, so a large picture freezes the screen. The QR code path has the opposite problem: it reads the View from inside the background stream, and it fails for views too big for the drawing cache. Encoding and storage work should stay off the main thread, and views should only be read on it, whatever their size. Toasts and gallery refreshes stay as they are, and the save callbacks must still not reach a finishing activity.

The two save paths make opposite threading mistakes. In the URL path, onResourceReady calls MediaStore.Images.Media.insertImage directly, and Glide delivers that callback on the main thread. insertImage compresses the whole bitmap and writes it through the content resolver before it returns, and UploadUtil.getLocalUrl follows in the same block. The UI can neither draw nor handle touches until all of that is done.

The QR code path already uses a Flowable with async(), which probably subscribes on a worker and observes on the main thread, since its consumers show toasts. The trouble is what happens inside the emitter: saveBitmap switches on isDrawingCacheEnabled and reads view.drawingCache there. Building a drawing cache draws the view, and Android views are meant to be touched only on the thread that owns them. If the view is laid out or invalidated at that moment, the capture races with it.

The drawing cache brings two more weaknesses. The platform returns null from drawingCache when the view needs more memory than the configured maximum, and saveBitmap passes that result straight to BitmapSaver.save. Also, isDrawingCacheEnabled is reset only after the save call, so if that call throws, the caller's view keeps its cache switched on.

What I want is one rule for both paths: get a bitmap that belongs to the save on the main thread, then hand only that bitmap to the background. The emitter and its two consumers already have the right shape for the second half, so I move them into a small private function, writeInBackground. It takes the write step, a success handler and a failure handler. Flowable.create forwards whatever the write step throws, so a null from insertImage can still become an IOException and end in the failure handler.

For the QR code, moving the existing cache calls to the main thread would not be enough. The bitmap from drawingCache belongs to the view, which can reuse or discard it while the worker is still encoding. So I draw into a fresh ARGB_8888 bitmap through a Canvas. That removes the ownership problem and the cache size limit together, and the caller's drawing cache flag is never touched.

One detail is easy to lose in that switch. When the platform builds a drawing cache, it shifts the canvas by the view's scroll offset, whereas calling view.draw on a plain Canvas does not. I therefore translate by the negated scrollX and scrollY first. For a view with scrollY 300, the canvas moves by -300, so the file shows the part currently on screen, as the cache did. Without the translation, the content would be shifted down by 300 pixels.

Take a non-opaque view of 1080 by 2400 pixels on a 1080 by 1920 screen. At four bytes per pixel the view needs 10,368,000 bytes, while the usual drawing cache limit for that screen is 8,294,400 bytes. Today drawingCache is null and BitmapSaver.save receives that null, which probably ends in the failure toast or an unusable file. With the new capture, a 1080 by 2400 bitmap is created and written to savePath.

Because the capture now runs outside the stream, an exception there would no longer be turned into an error for the consumer. Bitmap.createBitmap throws IllegalArgumentException for a view that has not been laid out and has width 0. captureView catches exceptions and returns null, and saveQrCode answers null with the image_save_failed toast. A zero-sized view therefore gives an ordinary failure and no crash.

The capture relies on the permission handler running on the main thread. I am fairly confident of this, because the URL path starts a Glide into call from a handler passed to the same requestPermission function, and Glide insists on the main thread for that. The capture still happens once permission is granted, so the saved picture shows the view at that moment and not at the tap.

The URL path has its own ownership problem. Glide owns the resource passed to onResourceReady, and Glide.with(activity) ties the request to the activity. When the activity is destroyed, the target is cleared and the bitmap may go back to the pool. That is harmless while insertImage runs synchronously, but a worker could then be compressing a recycled or reused bitmap. So I copy the bitmap before leaving the callback. For a 4000 by 3000 image at four bytes per pixel, the copy briefly costs 48,000,000 bytes, which I accept because copying memory is far cheaper than encoding. Loading with the application context would avoid the copy, but the download would then outlive the activity. If copy returns null, the save is reported as failed.

The results of the URL path stay the same. If insertImage returns a string and getLocalUrl turns it into an empty string, the current code skips updateGallery, shows the image_save_success toast and calls onSaveSuccess. The new success handler receives the same empty string and makes the same choices. If insertImage returns null, the image_save_failed toast and onSaveFailed follow, as now. getLocalUrl moves to the worker as well, since it is probably a content resolver query; it is worth checking that nothing in it needs the main thread.

Timing adds one new case. Today isFinishing is checked just before a synchronous insert, so a callback cannot find that the user has left in the meantime. With a background insert, the activity may start finishing while the write runs. I therefore check isFinishing again before either callback. The toast and the gallery refresh still run, because the image really was stored and the user should hear about it. An activity recreated by a rotation is not finishing, so callbacks can still run for it, and a caller that passes callbacks should keep that in mind.

The public signatures do not change. WechatCell and WebCommonFragment both call saveImage, which passes no callbacks, so all they notice is that the screen stays responsive during the insert. The file header and the comments on the public functions describe the old capture or say nothing about threads, so I bring them into line. One thing to confirm is how subscribe2 treats an exception thrown by a success handler: the present try block around onSaveSuccess turns it into a failure, and RxJava's usual lambda subscriber does the same.

Tests should pin down the thread rule first: insertImage and BitmapSaver.save run off the main thread, while view.draw runs on it. Beyond that, I would cover a scrolled view, a view larger than the cache limit, and a zero-sized view that yields only the failure toast. For the URL path, the useful cases are a null from insertImage, an empty local path, and an activity that starts finishing during the write, where the toast appears but neither callback runs.

@@ -3,7 +3,8 @@
  * pass PermissionHelper.requestPermission three handlers: the save work, a rationale dialog whose
  * buttons cancel or execute the pending request, and one that hands its argument to
  * showSettingDialog. The URL path loads a bitmap with Glide and inserts it into MediaStore, while
- * the QR code path writes a View's drawing cache to a given file inside a Flowable. Each path ends
+ * the QR code path draws a View into a bitmap and writes that to a given file. Both take their own
+ * bitmap on the main thread and do the encoding and storage work inside a Flowable. Each path ends
  * with a toast and, when a file path is known, a gallery refresh.
  */
 package com.dorravik.foundation.coreutil.imagesave
@@ -11,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
 import android.view.View
@@ -39,7 +41,8 @@
 
     /**
      * Both callbacks are optional. Load or insert failures show a toast and call onSaveFailed, and
-     * a completed insert calls onSaveSuccess.
+     * a completed insert calls onSaveSuccess. The insert itself runs in the background, and its
+     * outcome is not passed to the callbacks if the activity starts finishing in the meantime.
      */
     fun save(activity: Activity, url: String, disposableManager: DisposableManager,
              onSaveSuccess: (() -> Unit)? = null, onSaveFailed: (() -> Unit)? = null) {
@@ -63,25 +66,7 @@
                                     // neither callback runs, so callers cannot rely on always
                                     // hearing back.
                                     if (!activity.isFinishing) {
-                                        try {
-                                            // insertImage returns null when the image could not be
-                                            // stored, and that is reported as a failure.
-                                            val absolutePath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), resource,
-                                                    "", "") ?: throw IOException()
-                                            // The gallery refresh only happens when UploadUtil
-                                            // turns the string returned by insertImage into a
-                                            // non-blank path. The success toast and callback still
-                                            // run when it does not.
-                                            val localPath = UploadUtil.getLocalUrl(absolutePath)
-                                            if (localPath.isNotBlank()) {
-                                                ActivityUtils.updateGallery(activity,localPath)
-                                            }
-                                            showToast(R.string.image_save_success.str)
-                                            onSaveSuccess?.invoke()
-                                        } catch (e: Exception) {
-                                            showToast(R.string.image_save_failed)
-                                            onSaveFailed?.invoke()
-                                        }
+                                        insertIntoGallery(activity, resource, onSaveSuccess, onSaveFailed)
                                     }
                                 }
                             })
@@ -104,26 +89,26 @@
 
     /**
      * Unlike save, this writes to the caller's savePath rather than through MediaStore, and it
-     * offers no success or failure callbacks.
+     * offers no success or failure callbacks. The view is drawn on the main thread as soon as the
+     * permission is granted, and only the resulting bitmap is handed to the background.
      */
     fun saveQrCode(activity: Activity, view: View, savePath: String, disposableManager: DisposableManager) {
         PermissionHelper.requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 {
-                    // The emitter sends one path and then completes. Flowable.create catches what
-                    // its body throws, so an IOException from saveBitmap reaches the second
-                    // consumer of subscribe2 as an error.
-                    Flowable.create(FlowableOnSubscribe<String> {
-                        it.onNext(saveBitmap(view, savePath))
-                        it.onComplete()
-                    }, BackpressureStrategy.BUFFER).async().subscribe2({
-                        // The saved path is formatted into the success message and is then passed
-                        // to updateGallery.
-                        showToast(R.string.image_save_successfully.str(it))
-
-                        ActivityUtils.updateGallery(activity, it)
-                    }, {
+                    val bitmap = captureView(view)
+                    if (bitmap == null) {
                         showToast(R.string.image_save_failed)
-                    })
+                    } else {
+                        writeInBackground({ saveBitmap(bitmap, savePath) }, {
+                            // The saved path is formatted into the success message and is then
+                            // passed to updateGallery.
+                            showToast(R.string.image_save_successfully.str(it))
+
+                            ActivityUtils.updateGallery(activity, it)
+                        }, {
+                            showToast(R.string.image_save_failed)
+                        })
+                    }
                 },
                 { context, _, executor ->
                     // Explains why storage access is needed, then lets the user cancel or grant it
@@ -136,15 +121,81 @@
     }
 
     /**
-     * Turning on the drawing cache is what makes view.drawingCache available to capture. Quality
-     * 100 asks BitmapSaver for its highest setting. The path is returned unchanged so the stream
-     * can emit it.
+     * Glide may reclaim the resource once the activity is destroyed, so the background insert works
+     * on a copy taken here, on the main thread.
+     */
+    private fun insertIntoGallery(activity: Activity, resource: Bitmap,
+                                  onSaveSuccess: (() -> Unit)?, onSaveFailed: (() -> Unit)?) {
+        val onFailed: () -> Unit = {
+            showToast(R.string.image_save_failed)
+            if (!activity.isFinishing) {
+                onSaveFailed?.invoke()
+            }
+        }
+        val bitmap: Bitmap? = resource.copy(resource.config ?: Bitmap.Config.ARGB_8888, false)
+        if (bitmap == null) {
+            onFailed()
+            return
+        }
+        writeInBackground({
+            // insertImage returns null when the image could not be stored, and that is reported as
+            // a failure.
+            val absolutePath = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap,
+                    "", "") ?: throw IOException()
+            UploadUtil.getLocalUrl(absolutePath)
+        }, { localPath ->
+            // The gallery refresh only happens when UploadUtil turns the string returned by
+            // insertImage into a non-blank path. The success toast and callback still run when it
+            // does not.
+            if (localPath.isNotBlank()) {
+                ActivityUtils.updateGallery(activity, localPath)
+            }
+            showToast(R.string.image_save_success.str)
+            if (!activity.isFinishing) {
+                onSaveSuccess?.invoke()
+            }
+        }, onFailed)
+    }
+
+    /**
+     * The emitter sends the one path returned by write and then completes. Flowable.create catches
+     * what its body throws, so an exception from write ends in onFailed.
+     */
+    private fun writeInBackground(write: () -> String, onWritten: (String) -> Unit, onFailed: () -> Unit) {
+        Flowable.create(FlowableOnSubscribe<String> {
+            it.onNext(write())
+            it.onComplete()
+        }, BackpressureStrategy.BUFFER).async().subscribe2({
+            onWritten(it)
+        }, {
+            onFailed()
+        })
+    }
+
+    /**
+     * Must be called on the main thread. Draws the visible part of the view into a bitmap of its
+     * own, and returns null when that is impossible, for example before the view has a size.
+     */
+    private fun captureView(view: View): Bitmap? {
+        return try {
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            // View.draw does not apply the view's own scroll offset
+            canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+            view.draw(canvas)
+            bitmap
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Quality 100 asks BitmapSaver for its highest setting. The path is returned unchanged so the
+     * stream can emit it.
      */
     @Throws(IOException::class)
-    private fun saveBitmap(view: View, savePath: String): String {
-        view.isDrawingCacheEnabled = true
-        BitmapSaver.save(savePath, view.drawingCache, 100)
-        view.isDrawingCacheEnabled = false
+    private fun saveBitmap(bitmap: Bitmap, savePath: String): String {
+        BitmapSaver.save(savePath, bitmap, 100)
         return savePath
     }
 }
